On the search screen before any query, only live rows do anything when tapped. Headers, songs and all other rows still behave like buttons: they claim the touch, can show a press and present themselves to accessibility services as clickable. That promises an action that never comes.

Rows without an action should be plainly inert, including when a row view is reused for a different item. They should also not count as selectable list entries. Live rows must keep opening their channel as today. It is acceptable that the list stops drawing its divider beside inert rows.

The click handling in getView splits on one test. A LiveRecommendItem gets a listener that opens its channel, and anything else goes to the else branch, which calls row.setOnClickListener(null). The intent is right, because a recycled row must not keep the listener of an earlier live. What the branch leaves behind is not a neutral row, though.

The cause is in how Android defines setOnClickListener. If the view is not clickable yet, the method makes it clickable, and it does so whatever the argument is, null included. So the call that is meant to switch a row off also switches its clickable flag on. A freshly inflated header that has never held a listener comes out of getView clickable, with nothing to run.

A clickable view consumes the touch, enters the pressed state and is reported as clickable in its accessibility information. How visible the press is depends on the row's background, which I still have to check in the layout. The accessibility part does not depend on any drawable: a screen reader user is offered an activation on a header that does nothing.

The first half of the remedy is to call setClickable(false) after clearing the listener. The order matters. If I lower the flag first and then pass null, setOnClickListener raises it again and nothing is gained. I put a short comment at that spot, because the two calls look interchangeable and a later tidy-up could easily swap them.

That alone is not enough. Once a header stops consuming the touch, the touch falls through to the ListView, and the list has its own idea of which rows can be pressed. It asks the adapter through isEnabled, and BaseAdapter answers true for every position. The list would then draw its selector over the header on a press, and would deliver an item click if the screen has an item click listener. I would have traded one false promise for another, so the adapter also has to answer isEnabled truthfully, and areAllItemsEnabled has to return false so that the list asks per position.

Both answers must come from the same rule. If getView decides by one test and isEnabled by another, a future tappable type could be clickable yet disabled, or the reverse. I therefore keep the rule in one small static method, opensChannel, and let both use it. It is the present instanceof LiveRecommendItem test and nothing wider, so no row type gains or loses an action.

I also move the click setup out of getView into bindClick. The inert case comes first and returns early, and the live case follows. There the item is cast once, before the listener is created, and the listener captures the typed live instead of casting on each tap. The sid, the ssid and the "SEARCH" tag go to NavigationUtils.toChannel as before, and fragment.getActivity() is still read at the moment of the tap.

Putting the reset into bindRow is tempting, since every search list goes through it. I decide against it. SearchResultAdapter and SearchResultAdapter2 call bindRow too, and they probably attach their own clicks afterwards. A shared reset would reach into rows whose actions this adapter knows nothing about. The comment on bindRow now says that the click state belongs to the caller, so the division is explicit. Whether those two adapters have the same flaw is worth checking separately.

Take a header in a new row. Under the present lines it ends with no listener, isClickable() true and isEnabled(position) true by inheritance. Under the new lines it ends with no listener, isClickable() false and isEnabled(position) false. Now let that row view be reused for a live. bindClick calls setOnClickListener with a real listener, which turns the clickable flag back on by itself, so the live branch needs no explicit setClickable(true). Going the other way, from live to song, the listener is cleared and the flag drops with it.

For a list of header, live, live, header, song, isEnabled gives false, true, true, false, false. This has one visible side effect: a ListView draws its divider only where the neighbouring rows are enabled, once areAllItemsEnabled is false. In this example the divider survives only between the two lives. If the list has a divider at all, it disappears around headers and between songs. I accept that, because the alternative is to keep telling the list that those rows are selectable. Keypad navigation also passes over the disabled rows, which fits rows with no action.

Positions need no extra care. isEnabled reads items.get(position), the same lookup that getView makes, and the list asks about positions it holds rows for. Because the answer is computed from the item each time, there is no stored state that could go stale when the items are replaced.

A test should bind a header through getView with a null convertView and assert that the row is not clickable. It should then pass the same view back for a live and assert that it is clickable and has a listener, and pass it back once more for a song and assert that both are gone. That sequence pins the order of the two calls as well as the recycling. Beside it, a mixed list should check isEnabled for each position and that areAllItemsEnabled is false. Tapping a live should still reach the channel with its own sid and ssid, which is worth one manual pass on a device together with a look at the dividers.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for the search screen before any query. setItems replaces the whole row list
  * and refreshes the list. getView fills each row through the static bindRow and gives live rows a
- * click that opens their channel. SearchResultAdapter and SearchResultAdapter2 also call bindRow,
- * so all search lists share one row layout and one way of filling it by item type. Rows are
- * recycled, so every bind must set or clear each view and listener it touches.
+ * click that opens their channel. Every other row is inert: not clickable, and not enabled in the
+ * list. SearchResultAdapter and SearchResultAdapter2 also call bindRow, so all search lists share
+ * one row layout and one way of filling it by item type. Rows are recycled, so every bind must set
+ * or clear each view, listener and clickable flag it touches.
  */
 package com.yy.mobile.ui.search;
 
@@ -32,7 +33,7 @@
 
 /**
  * The search screen before anything is searched: hot lives and hot songs under their headers. A
- * live opens its channel.
+ * live opens its channel; rows of any other kind take no taps.
  */
 public class HotSearchAdapter extends BaseAdapter {
     final SearchFragment fragment;
@@ -71,31 +72,56 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the ListView ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Only rows with an action are enabled. For the others the ListView shows no selector, sends
+     * no item click and draws no divider beside them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return opensChannel(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItem item = items.get(position);
         View row = bindRow(convertView, parent, item);
-        // The listener is set or cleared on every bind because a recycled row keeps the listener
-        // of its previous item. Without the null branch, a header or song row could still open an
-        // old live channel.
-        if (item instanceof LiveRecommendItem) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured final item is the one that passed the instanceof test, so this
-                    // cast matches it.
-                    LiveRecommendItem live = (LiveRecommendItem) item;
-                    // Opens the channel by sid and ssid with the source tag "SEARCH".
-                    // fragment.getActivity() is read when the tap happens.
-                    NavigationUtils.toChannel(fragment.getActivity(), live.sid, live.ssid, "SEARCH");
-                }
-            });
-        } else {
-            row.setOnClickListener(null);
-        }
+        bindClick(row, item);
         return row;
     }
 
-    /** Fills the shared search row (a header, or a picture with a title and a subtitle). */
+    /**
+     * Sets the whole click state of a row on every bind, because a recycled row keeps the listener
+     * and the clickable flag of its previous item.
+     */
+    private void bindClick(View row, ListItem item) {
+        if (!opensChannel(item)) {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be lowered after the listener is cleared, not before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final LiveRecommendItem live = (LiveRecommendItem) item;
+        // Setting a listener also makes a row clickable again that was inert before.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the channel by sid and ssid with the source tag "SEARCH".
+                // fragment.getActivity() is read when the tap happens.
+                NavigationUtils.toChannel(fragment.getActivity(), live.sid, live.ssid, "SEARCH");
+            }
+        });
+    }
+
+    /**
+     * Fills the shared search row (a header, or a picture with a title and a subtitle). The click
+     * state of the row is left alone; each calling adapter sets its own.
+     */
     static View bindRow(View convertView, ViewGroup parent, ListItem item) {
         // A recycled row is reused as it is. item_search_row is inflated only when convertView is
         // null, with attachToRoot false so the ListView adds it itself.
@@ -153,4 +179,9 @@
         }
         return row;
     }
+
+    /** The one rule for which rows of this adapter can be tapped; isEnabled and bindClick share it. */
+    private static boolean opensChannel(ListItem item) {
+        return item instanceof LiveRecommendItem;
+    }
 }
